The editor's post-insert refresh always treats the newly inserted row as the last row in the table. That row is the one it selects, scrolls to and hands to the XML component model. Subclasses that insert a row in the middle, or add several rows at once, end up with the wrong row selected and the wrong child components shown. The refresh should be able to select whichever row or rows were actually inserted. The existing no-argument call must keep behaving exactly as it does today.

Today `updateTableUIAfterRowInsert()` fires `newRowsAdded` with a whole-table `TableModelEvent` and refreshes the add/delete buttons. It then sets `index` to `getTable().getRowCount() - 1`. That single index drives `changeSelection`, the `scrollRectToVisible` call and `getXmlComponentModel().setSelectedIndex`. The comment admits the assumption: the new row is taken to be at the end. Nothing lets a caller say where the row really went. Inserting after the selected row, or adding a block of rows, therefore cannot get a correct refresh from this method. A subclass would have to copy the whole sequence and keep it in sync with this class.

I want the caller to be able to pass the inserted range. I will turn the body into `updateTableUIAfterRowsInsert(int firstIndex, int lastIndex)`. I will add `updateTableUIAfterRowInsert(int)` for the single-row case. The existing no-argument method stays, with the same name and signature, and delegates with -1 for both ends. Feature and plugin subclasses call `updateTableUIAfterRowInsert()` with no arguments, so that signature has to stay.

I prefer a sentinel over having the no-argument form compute `getRowCount() - 1` before delegating. The comment stresses that the row count is read after the model has been told about the new rows. Reading it early would depend on an ordering I would rather not change. Instead, a small helper, `clampInsertedRow`, maps any negative or past-the-end index to `rowCount - 1`. That reproduces today's arithmetic exactly, including the empty-table case, where it yields -1 just as the present code does.

For a range, I select the last inserted row first and then extend the selection back to the first with `changeSelection(first, 0, false, true)`. The first row thus becomes the lead. In a single-selection table only the lead survives, so the table and the model, which gets `setSelectedIndex(first)`, agree on the same row. Selecting first and extending forward would leave the table showing the last row while the model points at the first. I scroll to the last row and then to the first, so the first row is guaranteed to be visible and as much of the block as fits follows it. If `lastIndex` is below `firstIndex` after clamping, `Math.max` collapses the range to the single first row. The event fired to the table model is unchanged, because I cannot rely on how that model interprets narrower row bounds.

Some examples, with 4 rows after the insert. Today every call selects row 3. Under the new lines, the no-argument call passes (-1, -1), which clamps to first = last = 3. Only one `changeSelection` runs and the two scroll calls hit the same cell, so behaviour is identical to today. `updateTableUIAfterRowInsert(1)` selects and scrolls to row 1 and sets the model index to 1. `updateTableUIAfterRowsInsert(1, 2)` selects rows 1 to 2 with row 1 as lead, and the model gets 1. An out-of-range call such as (7, 9) falls back to row 3. With 0 rows, every form yields index -1, exactly as now.

Tests should pin down four things. The no-argument form must still select and scroll to the final row. A single middle insert must select that row in both the table and the model. A range must select both rows in a multi-selection table but only the first row in a single-selection one. Negative and past-the-end indexes must behave like the end-of-table case. The comments about the end-of-table assumption and the "newly-added row" become false, so I rewrite them alongside the code.

@@ -32,20 +32,53 @@
     }
 
     protected void updateTableUIAfterRowInsert() {
+        // Without a position the new row is taken to be the last row of the table.
+        updateTableUIAfterRowsInsert(-1, -1);
+    }
+
+    /**
+     * Refreshes the table after one row was inserted at the given position and selects it.
+     * A negative or out-of-range index selects the last row, as the no-argument form does.
+     */
+    protected void updateTableUIAfterRowInsert(int insertedIndex) {
+        updateTableUIAfterRowsInsert(insertedIndex, insertedIndex);
+    }
+
+    /**
+     * Refreshes the table after the rows firstIndex to lastIndex (inclusive) were inserted,
+     * selects them and scrolls them into view. The first inserted row becomes the selected row
+     * of the XML component model.
+     */
+    protected void updateTableUIAfterRowsInsert(int firstIndex, int lastIndex) {
         // The model is told about new rows first, so getRowCount() already counts the inserted
-        // row.
+        // rows.
         getTableModel().newRowsAdded(new TableModelEvent(getTableModel()));
         updateAddDeleteButtons();
-        // This assumes the new row was added at the end of the table. For example, with 4 rows
-        // after the insert, row 3 is selected and scrolled into view.
-        int index = getTable().getRowCount() - 1;
-        getTable().changeSelection(index, 0, false, false);
+        // Indexes outside the table fall back to the last row. For example, with 4 rows after
+        // the insert, (-1, -1) selects row 3 and (1, 2) selects rows 1 to 2.
+        int rowCount = getTable().getRowCount();
+        int first = clampInsertedRow(firstIndex, rowCount);
+        int last = Math.max(first, clampInsertedRow(lastIndex, rowCount));
+        // select the last inserted row, then extend back so the first one is the lead row
+        getTable().changeSelection(last, 0, false, false);
+        if (last > first) {
+            getTable().changeSelection(first, 0, false, true);
+        }
         getTable().requestFocusInWindow();
-        // scroll the table so the newly-added row is visible
-        getTable().scrollRectToVisible(getTable().getCellRect(index, 0, true));
-        // select the new row in the model and refresh the child components for it
-        getXmlComponentModel().setSelectedIndex(index);
+        // scroll the table so the newly-added rows are visible, the first one taking priority
+        getTable().scrollRectToVisible(getTable().getCellRect(last, 0, true));
+        getTable().scrollRectToVisible(getTable().getCellRect(first, 0, true));
+        // select the first new row in the model and refresh the child components for it
+        getXmlComponentModel().setSelectedIndex(first);
         getXmlComponentWrapper().updateChildXmlComponents();
+    }
+
+    /**
+     * Maps an inserted row index onto the table, treating negative and past-the-end indexes as
+     * the last row. An empty table gives -1.
+     */
+    private static int clampInsertedRow(int index, int rowCount) {
+        return (index < 0 || index >= rowCount) ? rowCount - 1 : index;
     }
     
     protected Workspace getWorkspace(){
